Client login through SecurityHelper holds only one set of credentials at a time. Each call to authenticateClient(name, authString, provider) stores a single-element array, so a client that needs HttpBasic for one service and SSL for another has to log in again whenever it switches. A client should be able to log in with further providers while keeping the earlier logins, with a repeated login for the same provider taking the place of the old one. It should also be able to ask which providers it holds credentials for, and drop one without resetting everything. Existing methods must behave as they do today.

The string-based authenticateClient acquires one Credentials object and hands setCredentials a fresh array that contains just that object, stored against a null ServiceClient. Nothing in the method looks at what was stored before. Going by its name, setCredentials most likely replaces the stored value, so every successful login discards the previous one. That is the cause of the limitation: the storage takes an array, but this method only ever offers an array of length one.

A concrete sequence shows it. Take authenticateClient("user1", "pw", "HttpBasic") followed by authenticateClient("user1", "pw2", "SSL"). After the first call the array passed is {HttpBasic credential} and the initiating provider is "HttpBasic". After the second the array passed is {SSL credential} and the initiating provider is "SSL". A stub configured from the stored credentials at that point gets no HttpBasic credential, although the login for it succeeded moments earlier.

Making authenticateClient accumulate would be the shortest route, but it would change what present callers get. Somebody who logs in as a second user today expects the first login to be gone, and somebody who calls it without a provider name relies on the result being the only credential. So I leave its replacing behaviour alone, say so in a comment, and give the accumulating behaviour its own method, addClientAuthentication.

Another route is a map of provider name to Credentials inside SecurityHelper. I reject it because it would be a second copy of state that WaspSecurity already owns. The two would drift apart as soon as credentials were reset or set through WaspSecurity directly. Reading the array back with getCredentials(null), altering a private list and storing the result keeps one source of truth, and it is the same read that setAuthenticationSecurity makes before it copies the credentials to a stub.

The key for "same provider" is what getProviderName reports on the credential, not the string the caller passed. The provider argument may be null, since authenticateClient explicitly tests for that, and then only the credential can say where it belongs. When the name is already present I replace the entry at its index instead of removing and appending. A renewed password then does not reorder the list, which matters because the first entry gets a role when something is dropped. The lookup tolerates a null provider name on either side.

The initiating provider needs the most thought. Additional logins should not silently switch the provider that starts the authentication, or adding SSL would alter stubs configured afterwards that expect HttpBasic. The first login does have to set it, as authenticateClient does. My first idea is to set it only when none is recorded, but that is fragile: WaspSecurity has a place that returns HttpBasic outright, so the getter may well report a default and never null. A first login with SSL would then leave HttpBasic in charge. Testing whether the list holds exactly one credential after the login avoids that question. It covers the first login as well as a renewal of the only login, and in both cases the sole credential's provider is the right choice.

With the new lines, authenticateClient("user1", "pw", "HttpBasic") and then addClientAuthentication("user1", "pw2", "SSL") give a list of HttpBasic at index 0 and SSL at index 1. Its size is 2, so the initiating provider stays "HttpBasic". Calling addClientAuthentication("user1", "pw3", "HttpBasic") next finds index 0 and swaps the credential there, leaving the order and the size as they were.

A failed login must not cost the logins that already work. The acquisition therefore comes before any read or write of the stored array, and a null result returns false straight away. The rule for failure is the one authenticateClient follows: a null credential or a RuntimeException means false, while NoSuchProviderException propagates. I move that rule into acquireClientCredentialsOrNull so both logins share it. The try there covers only the acquisition, which is also all that the present try can fail on, so authenticateClient returns the same results as before.

Dropping one provider is the natural counterpart, because resetAuthentication only offers resetCredentials, which takes no argument and so cannot single one out. removeClientAuthentication looks the name up, returns false if there is nothing to drop, and otherwise stores the remaining credentials. If the dropped provider was the initiating one, leaving it in place would point at a credential that no longer exists, so the first remaining credential's provider takes over, or null when none remains. Continuing the example, removing "HttpBasic" leaves only SSL and makes "SSL" the initiating provider, whereas removing "SSL" leaves "HttpBasic" in charge.

That comparison reads the initiating provider, and setAuthenticationSecurity(stub) already reads it with a guard: a RuntimeException counts as no provider. The removal wants the same tolerance, so I lift the guarded read into storedInitiatingProvider and use it in both. The stub method still gets either the recorded provider or null, and its separate try around setting the provider is untouched.

Callers also need to know what they hold before they choose a provider for a stub. getClientAuthenticationProviders returns the names in stored order. It gives out only names, which is enough for the choice. With nothing stored it returns an empty array and not null, so a caller can loop over it directly. The list behind it treats a null array as empty and skips null elements, since I do not want a stray null put there by other code to break the name lookup.

Some points still have to be checked in WaspSecurity. One is that setCredentials accepts an empty array for the null ServiceClient, which is what removing the last login passes. Another is that getCredentials(null) returns null or an empty array, and does not throw, when nobody has logged in; setAuthenticationSecurity already calls it without a guard, so this is probably fine. The last is that a credential acquired for a named provider reports that same name.

Adding and removing are both a read followed by a write, without a lock, so two threads logging in at once could lose one login. The present logins take no lock either, and locking only the new methods would not protect against a concurrent authenticateClient. Logins probably happen during client start-up, so I keep to the existing convention. The new code uses raw collections with casts, as the existing Map field does, and each new public method boots Wasp first, which the comment at the top promises of every public method but one.

Tests should pin down that authenticateClient still leaves exactly one credential, that an added login keeps the earlier one and its initiating provider, and that a first login through the new method sets the initiating provider. They should also cover the in-place renewal, a failed addition that leaves the stored names unchanged, removal of the initiating and of a non-initiating provider, removal of the last one, and removal of an unknown name returning false. One further case is worth having: a stub configured after two logins receives both credentials.

@@ -2,7 +2,9 @@
  * Static helpers that acquire client or server credentials and attach them to the current security
  * setup or to a client stub, passing the real work to WaspSecurity. Every public method except
  * authenticateServer first boots Wasp through bootWasp, guarded by the shared notBooted flag.
- * Client credentials set by authenticateClient(name, ...) are stored against a null ServiceClient.
+ * Client credentials set by authenticateClient(name, ...) are stored against a null ServiceClient
+ * and take the place of all stored before. addClientAuthentication stores them there as well, but
+ * keeps those of other providers, and removeClientAuthentication drops those of one provider.
  * setAuthenticationSecurity reads them back with getCredentials(null) and copies them onto the
  * ServiceClient that the IRegistry maps to the given stub, so it only copies what an earlier call
  * stored.
@@ -10,7 +12,9 @@
 package org.garnetor.wasp;
 
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.security.Credentials;
@@ -40,16 +44,10 @@
     public static boolean authenticateClient(String name, String authString, String provider) throws NoSuchProviderException {  
         if(notBooted) bootWasp();
 
-        Credentials clientCred = null;
-        try{
-            clientCred = WaspSecurity.acquireClientCredentials(name, authString, provider);
-            if(clientCred == null){
-                return false;
-            }
-        } catch (RuntimeException rExc) {
-            return false;
-        }
-
+        Credentials clientCred = acquireClientCredentialsOrNull(name, authString, provider);
+        if(clientCred == null) return false;
+
+        // Replaces all stored credentials; addClientAuthentication keeps the other providers.
         WaspSecurity.setCredentials((ServiceClient) null, new Credentials[]{clientCred});
         if(provider != null) WaspSecurity.setInitiatingProvider((ServiceClient) null, provider);
         return true;
@@ -67,6 +65,53 @@
     public static Credentials createCredentials(String name, String authString, String provider) throws NoSuchProviderException {  
         if(notBooted) bootWasp();
         return WaspSecurity.acquireClientCredentials(name, authString, provider);
+    }
+
+    /**
+     * Authenticates the client with a further provider and keeps the credentials stored for other
+     * providers. Credentials already stored for the same provider are replaced in place.
+     * The initiating provider is set only if these are then the only stored credentials; a stub
+     * can use another one through setAuthenticationSecurity(stub, provider).
+     *
+     * @param name uid used by client
+     * @param authString value passed in from client to authenticate user
+     * @param provider name of auth provider
+     * @return false if no credentials were acquired; the stored ones are then left as they were
+     * @exception java.security.NoSuchProviderException     no provider
+     */
+    public static boolean addClientAuthentication(String name, String authString, String provider) throws NoSuchProviderException {
+        if(notBooted) bootWasp();
+
+        Credentials clientCred = acquireClientCredentialsOrNull(name, authString, provider);
+        if(clientCred == null) return false;
+
+        List creds = storedClientCredentials();
+        int index = indexOfProvider(creds, clientCred.getProviderName());
+        if(index < 0)
+            creds.add(clientCred);
+        else
+            creds.set(index, clientCred);
+        WaspSecurity.setCredentials((ServiceClient) null,
+                (Credentials[]) creds.toArray(new Credentials[creds.size()]));
+
+        if(provider != null && creds.size() == 1)
+            WaspSecurity.setInitiatingProvider((ServiceClient) null, provider);
+        return true;
+    }
+
+    /**
+     * Returns the provider names of the stored client credentials in stored order, or an empty
+     * array if there are none.
+     */
+    public static String[] getClientAuthenticationProviders() {
+        if(notBooted) bootWasp();
+
+        List creds = storedClientCredentials();
+        String[] providers = new String[creds.size()];
+        for(int i = 0; i < providers.length; i++) {
+            providers[i] = ((Credentials) creds.get(i)).getProviderName();
+        }
+        return providers;
     }
 
     public static void authenticateClient(Object stub, Credentials[] creds) throws NoSuchProviderException {
@@ -120,15 +165,9 @@
                 Credentials[] creds = WaspSecurity.getCredentials(null);
                 WaspSecurity.setCredentials(scon, creds);
 
-                String prov = null;
-
                 // A failure to read the provider counts as no provider, and a failure to set it
                 // below is only printed. Either way the stub keeps the credentials copied above.
-                try {
-                    prov = WaspSecurity.getInitiatingProvider((ServiceClient) null);
-                }catch(RuntimeException e) {
-                    prov = null;
-                }
+                String prov = storedInitiatingProvider();
 
                 try {
                     WaspSecurity.setInitiatingProvider(scon, prov);
@@ -151,6 +190,32 @@
                 WaspSecurity.setInitiatingProvider(scon, provider);
     }
     
+    /**
+     * Drops the stored client credentials of one provider. If it was the initiating provider, the
+     * provider of the first remaining credentials takes over, or none if nothing remains. Stubs
+     * that were set up earlier are not touched.
+     *
+     * @return false if no credentials are stored for the provider
+     */
+    public static boolean removeClientAuthentication(String provider) throws NoSuchProviderException {
+
+        if(notBooted) bootWasp();
+
+        List creds = storedClientCredentials();
+        int index = indexOfProvider(creds, provider);
+        if(index < 0) return false;
+
+        creds.remove(index);
+        WaspSecurity.setCredentials((ServiceClient) null,
+                (Credentials[]) creds.toArray(new Credentials[creds.size()]));
+
+        if(provider != null && provider.equals(storedInitiatingProvider())) {
+            String next = creds.isEmpty() ? null : ((Credentials) creds.get(0)).getProviderName();
+            WaspSecurity.setInitiatingProvider((ServiceClient) null, next);
+        }
+        return true;
+    }
+
     public static void resetAuthentication() {
     
         if(notBooted) bootWasp();
@@ -183,6 +248,42 @@
         return WaspSecurity.getAnRequirementsForEndpoint(serverURI, serviceEndpointPath);
     }
 
+    /** Treats a RuntimeException during acquisition like a null result. */
+    private static Credentials acquireClientCredentialsOrNull(String name, String authString, String provider) throws NoSuchProviderException {
+        try {
+            return WaspSecurity.acquireClientCredentials(name, authString, provider);
+        } catch (RuntimeException rExc) {
+            return null;
+        }
+    }
+
+    /** Returns a new list, so changes to it count only once they are passed to setCredentials. */
+    private static List storedClientCredentials() {
+        List list = new ArrayList();
+        Credentials[] creds = WaspSecurity.getCredentials(null);
+        for(int i = 0; creds != null && i < creds.length; i++) {
+            if(creds[i] != null) list.add(creds[i]);
+        }
+        return list;
+    }
+
+    /** Returns null if no provider is set or if reading it fails. */
+    private static String storedInitiatingProvider() {
+        try {
+            return WaspSecurity.getInitiatingProvider((ServiceClient) null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static int indexOfProvider(List creds, String provider) {
+        for(int i = 0; i < creds.size(); i++) {
+            String name = ((Credentials) creds.get(i)).getProviderName();
+            if(name == null ? provider == null : name.equals(provider)) return i;
+        }
+        return -1;
+    }
+
     private static boolean notBooted = true;
     private final static Map EMPTY_MAP = new HashMap(1);
 
